The rule for "this chosen row is a content the user uploaded" is written in two shapes. The upload-owner count and the non-owner delete filter each pull the content out and re-check it for null first. The rule should live in one place so both callers stay consistent.

Today isOwnContent takes a CloudContent and already returns false when that content is null. Its callers still fetch item.getContentInfo() themselves. The delete filter in deleteExcludeWithoutPermission also repeats the null test in front of the call: item.getContentInfo() != null && isOwnContent(item.getContentInfo()). getSelectedContentOwner also passes item.getContentInfo() after its own skip for non-content rows. So the question "is this row the user's own upload" is spread over the helper and its call sites. The doubled null check in the lambda hides that the helper already covers it. Anyone tightening the ownership rule later would have to remember every spot.

I want the helper to take the row, a CloudSdkFamilyFileInfoModel, and answer the whole question. It reads the content, treats a missing content or missing account info as not the user's own, and compares the uploader's account with the signed-in account as before. The delete predicate then reads isOwner || isOwnContent(item). I considered only dropping the redundant null test from the lambda. That would still leave each caller pulling the content out itself. Moving the row-level check into the helper gives one definition. The CloudContent import stays in use because the helper still holds the content in a local variable.

Behaviour must not move at all. A non-owner with a chosen catalog row gets false from the predicate both before and after, since the catalog row has no content info, so it stays in the list. A non-owner with a chosen content whose commonAccountInfo.account equals the signed-in account gets true both ways and is removed. getSelectedContentOwner keeps its explicit skip of rows without content. That skip is not a duplicate: it makes catalogs count as neither own nor others. Two own contents and one other still give 3, and a catalog-only choice still gives 1.

A test should pin the non-owner filter for a catalog row, an own content, another member's content and a content with null commonAccountInfo. It should also check that getSelectedContentOwner ignores catalogs.

@@ -121,9 +121,11 @@
         return contents == 1 ? FileListSelectedType.SINGLE_CONTENT : FileListSelectedType.MULTIPLE_CONTENT;
     }
 
-    private static boolean isOwnContent(CloudContent content) {
-        // A content is the user's only when its uploader's account equals the signed-in account.
-        // Missing account info counts as someone else's upload.
+    private static boolean isOwnContent(CloudSdkFamilyFileInfoModel item) {
+        // A row is the user's own content only when it holds a content whose uploader's account
+        // equals the signed-in account. Rows without content and missing account info count as
+        // someone else's upload.
+        CloudContent content = item.getContentInfo();
         return content != null && content.commonAccountInfo != null
                 && TextUtils.equals(content.commonAccountInfo.account, CloudSdkAccountManager.getUserInfo().getAccount());
     }
@@ -140,7 +142,7 @@
             if (item.getContentInfo() == null) {
                 continue;
             }
-            if (isOwnContent(item.getContentInfo())) {
+            if (isOwnContent(item)) {
                 own++;
             } else {
                 others++;
@@ -192,6 +194,6 @@
         // The predicate passed to deleteSelected accepts every chosen row when isOwner is set.
         // Otherwise it accepts only contents the user uploaded, so chosen catalogs and other
         // members' contents stay in the list.
-        deleteSelected(notify, item -> isOwner || (item.getContentInfo() != null && isOwnContent(item.getContentInfo())));
+        deleteSelected(notify, item -> isOwner || isOwnContent(item));
     }
 }
